Looking up the owner of an access token takes a users.get call with no ids, followed by digging the single user out of the returned list at every call site. The helper should offer a direct asynchronous lookup of the token owner. When no user comes back, that lookup should fail clearly.

Today one way to learn who owns a token is the two-argument `get`, or `get(accessToken)`. It builds a users.get request with every value of `Fields` and no id filter, and resolves to a `List<UserVK>`. For a token owner that list should hold exactly one entry. Every caller still has to unwrap it and decide what an empty list means. This helper exists to turn raw VK responses into useful values, so the unwrapping belongs here.

I will add a pair of public methods for the current user: one that fills in `VKApiVersion.DEFAULT`, and one that takes an explicit version. The versioned one reuses `get(accessToken, apiVersion)` and maps its future with an akka `Mapper` on the shared `executionContext`, the same way the private methods already chain `flatMap`. A plain `map` is enough because picking the first element needs no further future. I won't build a new request path through `usersGet`, because the existing overload already sets the fields and the version exactly as needed. These methods are not part of `IUser`, so they carry no `@Override`, and the interface stays untouched. I also correct the class header comment, because it claims every public method either fills in the default version or builds a request object.

For an empty or null list, the mapper throws `IllegalStateException`, so the returned future fails instead of resolving to null. That is more honest than a null `UserVK` that surfaces later. Failures from the request or the mapping still fail the future before the mapper runs, just as they do for `get`. An empty access token still throws synchronously, because the underlying `get` call does, and existing callers are unaffected.

Take the token "utok" with a response holding one user whose id is 1. Today `get("utok")` resolves to a one-element list and the caller must call `get(0)`. The new lookup resolves directly to that user. With an empty users array, the list form resolves to an empty list, while the new lookup fails with `IllegalStateException`. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
- * Offers asynchronous users.isAppUser and users.get lookups behind the IUser interface. Each
- * public overload either fills in VKApiVersion.DEFAULT or builds the matching request object
+ * Offers asynchronous users.isAppUser and users.get lookups behind the IUser interface, plus a
+ * lookup of the access token's owner as a single user that narrows the users.get result. Each
+ * IUser overload either fills in VKApiVersion.DEFAULT or builds the matching request object
  * through its factory and with* calls. It then passes the request to one private method that sends
  * it through the injected IClient. That method chains a flatMap onto the mapped-response future
  * and extracts the result on the client's execution context, which is captured once in the
@@ -109,6 +110,26 @@
         return usersGet(requestVK, apiVersion);
     }
 
+    /**
+     * Returns the owner of the access token. The future fails with IllegalStateException when
+     * users.get returns no user.
+     */
+    public Future<UserVK> getCurrentUser(String accessToken) {
+        return getCurrentUser(accessToken, VKApiVersion.DEFAULT);
+    }
+
+    public Future<UserVK> getCurrentUser(String accessToken, VKApiVersion apiVersion) {
+        return get(accessToken, apiVersion).map(new Mapper<List<UserVK>, UserVK>() {
+            @Override
+            public UserVK apply(List<UserVK> users) {
+                if (users == null || users.isEmpty()) {
+                    throw new IllegalStateException("users.get returned no user for the access token");
+                }
+                return users.get(0);
+            }
+        }, executionContext);
+    }
+
     @Override
     public Future<List<UserVK>> get(String accessToken, Set<Long> userIds) {
         return get(accessToken, userIds, VKApiVersion.DEFAULT);
